The order details screen shows the order number, the bill-of-lading and container/seal numbers, the plate number and the driver's phone. None of them can be copied. Users who need to paste these identifiers into a message, a customs form or another app must retype them by hand, which is slow and error-prone for long alphanumeric codes. Long-pressing any of these fields should put its shown text on the clipboard and confirm it with a short toast. Before the order has loaded, or when a field is empty, nothing should be copied and the user should be told why.

Right now the screen is read-only for every identifier it shows. showOrderData fills tv_order_num, tdh_num, gh_num, fh_num, gh_num2, fh_num2, cph_num and sjh_num from the first entity the presenter delivers. None of these views gets any listener in init, and init only registers taps for the call button, the back button, the four stage labels, order_find and more_details_info. So a long press on an order number does nothing. The only way to take the value elsewhere is to read it and type it again.

This gap belongs to this screen in particular. It is where a shipper looks up one order and its container details, and those values are the ones most likely to be pasted into other tools. sjh_num has a partial outlet through bt_call, but showOrderData hides bt_call when the account is empty. Calling is also not the same as sharing the number.

I want a long press on any of the eight fields to copy the text currently shown in it. A long press is the platform's usual gesture for copying. It cannot clash with existing behaviour, because none of these views has a tap action. Letting an ordinary tap copy would make accidental copies while scrolling too easy.

The activity already serves as the single View.OnClickListener for the screen, with one switch on v.getId(). The natural match is to also implement View.OnLongClickListener and add an onLongClick with the same switch style. Anonymous listeners per view would break the file's pattern. The class-level comment and the init comment both describe the activity as the one click router, so I update both to mention long presses. The header comment at the top of the file describes the tap routing as well, so it gets one sentence about copying.

I considered making the text views selectable instead. That gives a system selection toolbar, but it works on whatever text the view holds, including the layout text shown before the presenter answers. It also offers no place for the "no data yet" guard that the rest of this file uses. more_details_info and the status-1 branch of order_find both check daiJieDanList.size() before acting. The status-1 branch shows "未获取到数据！" when the list is empty. I reuse exactly that check and that toast. daiJieDanList is only replaced in loadingData when a non-empty list arrives, so a non-empty list means showOrderData has run and the fields hold real values or empty strings.

Once data is loaded, a field can still be empty. showOrderData writes "" for any value that is empty or the literal "null", and gh_num2/fh_num2 will often be blank. Copying "" would silently wipe whatever the user had on the clipboard. So the copy helper checks the trimmed text with StringUtils.isEmpty, which the file already calls with strings. If the text is empty it shows "暂无可复制的内容" and leaves the clipboard alone. Otherwise it sets a plain-text clip and toasts "已复制：" followed by the copied text, so the user sees exactly what went onto the clipboard.

I take the text from the view rather than from the entity. For the eight fields these are the same string, since showOrderData copies the getter's value verbatim after its checks. Reading the view keeps onLongClick to one branch for all eight ids instead of a getter per id. It also means the user always gets what they see. I trim it the same way the bt_call handler trims sjh_num's text before dialling.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context, placed alphabetically next to the existing android.content.Intent import. These classes exist from API 11. The only version gate in this file is the KITKAT check, so the minimum SDK is probably well above 11, but that still has to be checked in the build configuration. The clip label is a plain internal string and is never shown to the user.

onLongClick returns true for the eight handled ids, in the no-data and empty cases too, because the gesture was consumed and a toast was shown. For any other view it returns false. Only these eight views register the long-click listener, so the default branch is defensive. It keeps the method honest if someone registers another view later. Calling setOnLongClickListener makes each view long-clickable, so no layout change is needed.

I deliberately leave qdwz, zdwz, sj_name and tv_price out. The task is about identifiers people paste elsewhere. The two location fields are already forwarded to the fee upload screen from their displayed text, and the price carries a "元" suffix that nobody would want in a pasted number. Adding them later is just one more case label and one more registration.

Nothing else changes. onClick, the status switch in onCreate, showOrderData, the presenter callbacks and the intent extras stay as they are. HistoryOrderActivity starts this activity with an ordinary Intent, and that keeps working without any change. The new interface method is added, nothing is renamed, and the class still implements IOrderDJDView and View.OnClickListener.

Here are two example inputs. Suppose the presenter delivers one entity whose ddid is "D1001" and whose othercontainerno is "null". Under the present code, tv_order_num shows "D1001" and gh_num2 shows "", and long-pressing either does nothing. Under the new code, long-pressing tv_order_num puts "D1001" on the clipboard and shows "已复制：D1001". Long-pressing gh_num2 finds the trimmed text empty, shows "暂无可复制的内容" and leaves the clipboard untouched.

The second example is the activity opened without extras, or before the query answers. Then daiJieDanList is still the initial empty ArrayList. Today a long press again does nothing. With the change, a long press on any of the eight fields shows "未获取到数据！" and copies nothing, even if the layout text in the field is non-empty.

A test should pin down these three paths. The first is a long press before loadingData: a toast and no clip. The second is a long press on a populated field after loadingData with a one-entity list: the primary clip's text equals the shown value and is trimmed. The third is a long press on a field that showOrderData cleared: no clip, and any clip set beforehand is still there. It should also check that a plain tap on tv_order_num still has no effect, and that the stage labels and order_find behave as before.

@@ -4,12 +4,16 @@
  * labels reached so far and asks OrderDJDDetailsPresenter to query the order. The presenter
  * answers through the IOrderDJDView callbacks, and loadingData stores the list and fills the text
  * views. Taps are sent to other activities by status, and each stage's photo screen opens only
- * once that stage is reached. init must run after view injection, and the presenter must exist
- * before the query.
+ * once that stage is reached. Long presses on the order's number fields copy their shown text to
+ * the clipboard once data has loaded. init must run after view injection, and the presenter must
+ * exist before the query.
  */
 package com.eldabex.car.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,10 +40,10 @@
 
 /**
  * Acts both as the presenter's view (progress, toasts, data) and as the one click listener for
- * every tappable view.
+ * every tappable view. It is also the one long-click listener for the copyable number fields.
  */
 public class OrderSampleDetailsActivity extends BaseActivity implements
-		IOrderDJDView, View.OnClickListener {
+		IOrderDJDView, View.OnClickListener, View.OnLongClickListener {
 
 	@ViewInject(R.id.btn_back)
 	private Button btn_back;
@@ -228,7 +232,7 @@
 
 	/**
 	 * Builds the presenter with this activity given twice, as constructor arguments. It then
-	 * routes every tappable view to onClick.
+	 * routes every tappable view to onClick and every copyable field to onLongClick.
 	 */
 	private void init() {
 		orderDJDDetailsPreseter = new OrderDJDDetailsPresenter(this, this);
@@ -240,6 +244,15 @@
 		fysc_info.setOnClickListener(this);
 		order_find.setOnClickListener(this);
 		more_details_info.setOnClickListener(this);
+		// Long presses copy these fields; none of them has a tap action of its own.
+		tv_order_num.setOnLongClickListener(this);
+		tdh_num.setOnLongClickListener(this);
+		gh_num.setOnLongClickListener(this);
+		fh_num.setOnLongClickListener(this);
+		gh_num2.setOnLongClickListener(this);
+		fh_num2.setOnLongClickListener(this);
+		cph_num.setOnLongClickListener(this);
+		sjh_num.setOnLongClickListener(this);
 	}
 
 	/**
@@ -372,6 +385,46 @@
 	}
 
 	/**
+	 * Copies the text of the long-pressed field. Nothing is copied before the presenter has
+	 * delivered data, because the fields then still hold their layout text.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_order_num:
+		case R.id.tdh_num:
+		case R.id.gh_num:
+		case R.id.fh_num:
+		case R.id.gh_num2:
+		case R.id.fh_num2:
+		case R.id.cph_num:
+		case R.id.sjh_num:
+			if (daiJieDanList.size() == 0) {
+				showShortToast("未获取到数据！");
+				return true;
+			}
+			copyToClipboard(((TextView) v).getText().toString().trim());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text and confirms it with a toast.
+	 * Empty text is not copied, so the clipboard keeps its previous content.
+	 */
+	private void copyToClipboard(String text) {
+		if (StringUtils.isEmpty(text)) {
+			showShortToast("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		showShortToast("已复制：" + text);
+	}
+
+	/**
 	 * Each field is shown only when it is non-empty and not the literal text "null"; otherwise the
 	 * view is cleared. A null entity leaves every view as it was.
 	 */
